The Logical view tests look at one place in the tree only: the first volume under the first volume group. A stale node left behind by a rename would go unnoticed. So would a volume that is created after the tree is first filled and never shows up, in the same group or in a new one. Please have the rename case also prove that the old name is gone from every group. Please also cover volumes created between two refreshes, so that each volume is shown exactly once. A failure should list the volume labels the tree really holds.

The tree checks in this class rest on `volumeNode`, whose own comment says what it gives: the label of the first volume node under the first volume group. After the rename, the test asserts that this one label contains `Vol2`, and that is all it says about the refreshed tree. Whatever else hangs under the volume groups is never read.

That leaves two gaps. `populateTree` receives the new object graph together with the list from `JALUtil.buildModifiedVolumeList(after, before)`, so it is probably meant to update an existing tree and not only to build one from nothing. An update of that sort can go wrong by adding a node under the new name and keeping the old one, or by handling the modified volumes and missing the ones that are new. Neither fault has to disturb the first node.

Take the rename first. Suppose the refreshed tree holds a node with `Vol2` followed by a leftover node with `Vol1`. The present assertion reads the first label, finds `Vol2` and passes. With the new check, the number of nodes containing `Vol1` is expected to be 0 and comes out as 1, so the test fails. If the tree is right, `Vol2` counts 1 and `Vol1` counts 0, and both checks pass.

Now take creation. The tree is filled with `Vol1` in `VG1`, then a script adds `Vol2` to the same group and `Vol3` to a new group `VG2`. A check through `volumeNode` would probably see `Vol1` before and after, so it could not tell a tree that gained two volumes from one that gained none. The new case asks for exactly one node for each of the three names, so a missing volume shows as 0 and a doubled one as 2.

I want a helper that walks every volume group organizer under the root, every group in it and every child of each group, gathers the labels, and counts those that contain a given name. Giving `volumeNode` an index would be smaller, but then each test would have to know where a new node lands. I cannot say from this test whether the tree orders by creation, by name or in some other way, and the order is not what these cases are about. Counting by name avoids that assumption.

I keep `volumeNode` and its assertion as they stand. The assertion says something the count does not, namely that the renamed volume is still the first node, and I do not want to lose that. The new check sits next to it. The failure message follows the same idea as the existing one, which passes the label as the message: here it is the whole list of gathered labels, so a wrong count can be read straight from the output.

The children of a group may include something other than volumes, such as a node for free capacity. I therefore do not assert a total number of children, because that would tie the test to whatever else the tree shows. Matching on `contains` has the usual risk that one name is part of another, but `Vol1`, `Vol2` and `Vol3` do not overlap. A tree with no volume group organizer, or with an empty group, simply adds nothing to the list, and an expected count of 1 then fails with an empty list as its message.

The creation case has to go through the same sequence as the rename case, or it would test something else. The first population takes an empty `VolumeModification` array and `true` as its last argument. The second takes the list built from the newer and the older snapshot, and `false`. Filling a fresh model with the later snapshot would be shorter, but it would never exercise the refresh of an existing tree. The facade also has to be refreshed after each script, since the file's header says a change only shows in `getStorageArrayInfo()` after that.

For the second group I use drives 99,4 to 99,6, which do not collide with the three under `VG1`. The disk pool case asks for eleven SAS drives and then adds 99,12, so the array most likely has those slots free in a fresh connection, but that is to be confirmed when the test runs. I put both creations in one script so that a single refresh has to deal with a known group that grows and with a group the tree has not seen before. I leave deletion out, because I would be guessing at a command whose support on this array I have not established.

Besides the helper and the new case, `ArrayList` and `List` need importing, and the header comment has to speak of tree tests in the plural, since two of them now hand `populateTree` a pair of snapshots. What the tests should pin down is narrow: after a rename, one node with the new name and none with the old, and after a creation, one node per volume across all groups.

@@ -2,7 +2,7 @@
  * Checks what several AMW views and dialogs read after configuration changes made with CLI scripts
  * against the array that StandInCoupler connects to. Each test gets its own Manager in connect()
  * and shuts it down in disconnect(). Scripts go straight to execute(false), and facade.refresh()
- * has to run after every change before getStorageArrayInfo() shows it. The tree test hands
+ * has to run after every change before getStorageArrayInfo() shows it. The tree tests hand
  * populateTree a before and an after snapshot plus the JALUtil modified-volume list. The other
  * tests read disk-pool limits, the menu bit sets for a selected mapping, and the capacity text for
  * a read-only snapshot volume.
@@ -14,6 +14,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -51,6 +53,25 @@
     void disconnect()
     {
         m_Coupler.shutdown();
+    }
+
+    /** Checks how many nodes, over all volume groups, carry the given volume name. */
+    private static void assertVolumeNodeCount(int expected, LogicalViewTreeModel model, String name)
+    {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
+            TreeNode organizer = (TreeNode) model.getChild(model.getRoot(), i);
+            if (organizer instanceof VolumeGroupOrganizerNode) {
+                for (int g = 0; g < organizer.getChildCount(); g++) {
+                    TreeNode group = organizer.getChildAt(g);
+                    for (int v = 0; v < group.getChildCount(); v++) {
+                        labels.add(group.getChildAt(v).toString());
+                    }
+                }
+            }
+        }
+        // All labels are the assertion message, so a failure shows what the tree really holds.
+        assertEquals(expected, labels.stream().filter(label -> label.contains(name)).count(), labels.toString());
     }
 
     /** The label of the first volume node under the first volume group. */
@@ -101,6 +122,9 @@
         // The newer snapshot comes first, then the older one that it is compared against.
         model.populateTree(facade, after, false, JALUtil.buildModifiedVolumeList(after, before), false);
         assertTrue(volumeNode(model).contains("Vol2"), volumeNode(model));
+        // The renamed volume has one node, and none is left under the old name in any group.
+        assertVolumeNodeCount(1, model, "Vol2");
+        assertVolumeNodeCount(0, model, "Vol1");
 
         // the Increase Capacity dialog's maximum (calculateDVECapacity) is the capacity the volume can grow to:
         // its own, as a volume right behind it leaves it no room
@@ -113,6 +137,33 @@
         // An empty drive array adds no drives, so the maximum depends only on the group's existing
         // space.
         assertEquals(vol.getCapacity(), facade.calculateDVECapacity(vol, new zaltevo.v1153api1.sam.jal.DriveInfo[0]));
+    }
+
+    /** Volumes created after the first population join the tree, in a known group and in a new one. */
+    @Test
+    void volumesCreatedLaterAppearOnceEach() throws Exception
+    {
+        ((ScriptEngine) m_Coupler.createCLIScriptEngine(new StringReader("create volumeGroup drives=(99,1 99,2 99,3)"
+            + " RAIDLevel=5 userLabel=\"VG1\"; create volume volumeGroup=\"VG1\" userLabel=\"Vol1\" capacity=10 GB;"),
+            new StringWriter())).execute(false);
+        StorageArrayFacade facade = m_Coupler.getStorageArrayFacade();
+        facade.refresh();
+        StorageArrayInfo before = facade.getStorageArrayInfo();
+        LogicalViewTreeModel model = new LogicalViewTreeModel(facade, null, null);
+        model.populateTree(facade, before, false, new VolumeModification[0], true);
+        assertVolumeNodeCount(1, model, "Vol1");
+
+        // One volume goes into the group the tree already shows, the other into a group new to it.
+        ((ScriptEngine) m_Coupler.createCLIScriptEngine(new StringReader(
+            "create volume volumeGroup=\"VG1\" userLabel=\"Vol2\" capacity=10 GB;"
+            + " create volumeGroup drives=(99,4 99,5 99,6) RAIDLevel=5 userLabel=\"VG2\";"
+            + " create volume volumeGroup=\"VG2\" userLabel=\"Vol3\" capacity=10 GB;"), new StringWriter())).execute(false);
+        facade.refresh();
+        StorageArrayInfo after = facade.getStorageArrayInfo();
+        model.populateTree(facade, after, false, JALUtil.buildModifiedVolumeList(after, before), false);
+        assertVolumeNodeCount(1, model, "Vol1");
+        assertVolumeNodeCount(1, model, "Vol2");
+        assertVolumeNodeCount(1, model, "Vol3");
     }
 
     /** What the disk pool's Change Settings and Remove Drives dialogs read and commit (DiskPoolMenuHandler). */
